The live-preview list only moves its playing mark in response to a row tap, and it does so with row positions it remembered earlier. If the list shifts without those rows being rebound, or the tapped row has moved since it was bound, the listener gets the wrong position. The wrong rows get refreshed, and a stale mark can stay on screen. A recycled row can also keep an old mark when no selection map is set. The screen also has no way to mark or clear a playing device when playback starts or stops by other means. The mark should follow the device id, not a remembered position.

The adapter draws a playing mark on each row whose device id is a key in devicePositionMap. The map's values are row positions. Each bind rewrites the entry for a playing row to the position it was just bound at. When a row is tapped, the click listener hands the ItemClick listener the `position` captured at bind time. It then removes the returned device id from the map and calls notifyItemChanged with the stored position. Finally it stores the tapped device at the captured position and refreshes that row. Every refresh therefore trusts positions recorded during some earlier bind.

Those positions are only right if every row was rebound after the last change to the list. The comment above the click listener already admits this, saying the row "must be rebound after the list changes for the position to stay correct". If the list is changed with finer-grained notifications, rows shift without a fresh bind. That is probably possible through the base class, but it still has to be checked. Take a map of {A: 2}, and a row inserted at the top, so A now sits at row 3 and B, bound at row 5, sits at row 6. Tapping B passes 5 to the listener, refreshes row 2 and row 5, and stores {B: 5}. Row 3 still shows A as playing, and row 6 never gets its mark. If B's row has been removed and the view is still tapped, the listener is told to play a row that no longer exists.

The second gap is that the mark can only move through a tap. When playback of a window ends, fails, or is switched from somewhere else on the screen, the caller can only reach into the map it passed to setSelect. It must then work out a position and refresh rows itself, and it cannot do even that if the adapter created its own map inside the click handler. The screen needs a way to say "this device is playing now" or "this device stopped", keyed by device id.

I am making the device id the only source of truth for the mark. For any refresh, the row is found by scanning `items` for the first bean whose getDeviceId equals the id. This is a small private lookup that returns -1 when the device is not in the list. I am keeping the map's type and the habit of writing the last bound position into it. That way a caller that reads the values still sees positions, but the adapter no longer reads them back. The alternative would be keeping the stored positions and trying to patch them on every list change, but this adapter does not own the list mutations, so it could never be sure it saw them all.

Two public methods carry the new capability. markPlaying adds the id to the map, creating the map if setSelect never supplied one. It stores the row's current position, or -1 if the device is not in the list, and refreshes that row when it exists. An entry of -1 still counts as playing because only a non-null value matters. When the row shows up later, its bind overwrites the -1. clearPlaying removes the id and refreshes the device's current row, if it has one. Both ignore a null or empty id. A small isPlaying query replaces the three open-coded `get(...) != null` checks. The click handler now uses these methods, so a tap and a call from the screen follow the same path.

In the click handler, the position given to the listener is looked up again at tap time with items.indexOf(item). indexOf uses equals, which for a bean without an override means identity. That matches the bean this row was bound with. If the bean is no longer in the list, the tap is ignored instead of starting playback on a stale position. That is a visible change, but calling the listener with a position that names a different row was never correct. The already-playing check and its toast are unchanged. The swap keeps its order: clear the returned id, then mark the tapped device. A null or empty return still leaves every mark alone, as the ItemClick contract says. When the returned id is not in the map, the tapped device is simply added, so more than one device can still be marked. I keep that because the handler's comment documents it and multi-window playback probably relies on it.

Redo the example under the new lines. With A at row 3 and B at row 6, tapping B passes 6 to the listener. clearPlaying("A") finds A at row 3 and refreshes it, and markPlaying for B finds row 6, stores it and refreshes it. The screen ends up with one mark, on the right row. In the plain case, with {A: 2}, no shift, B tapped at row 5 and "A" returned, the rows refreshed are still 2 and 5, exactly as today.

Both layouts had an identical block building the ObservableField for the mark, and both skipped setShow entirely when devicePositionMap was null. A recycled binding in that case keeps whatever `show` it had for its previous device. I am moving the block into one private helper that returns the field, and calling setShow unconditionally in both branches. With no map, the field is false. The rewrite of the map entry to the bound position moves into the helper together with the comment that explains it. That comment now says the value is kept for readers of the map, not for the adapter's own refreshes.

Several comments become false and need mending. The class header says devicePositionMap ties ids to row positions and that a tap moves the mark. The field comment should say what the key and value mean now. The ItemClick doc should say that the position is the row's position at tap time. The comment on the click listener about needing a rebind goes away. The worked example inside the handler gets rewritten for the lookup. setSelect's comment says taps write into the caller's map. The new methods do too, so I say so. setSelect itself still refreshes nothing and still drops channelStatusMap, and I leave that alone. It is a separate concern, and refreshing there would redraw second-layout rows as offline.

There are a few edge cases. If two rows share a device id, the lookup refreshes the first one. That matches how the map already treats them as one key, because both rows draw as playing on bind. A tapped device with an empty id used to be stored under that empty key. markPlaying now ignores it, which avoids marking every row that lacks an id. findPosition skips null beans, which bindItem already tolerates by returning early. If `items` is null, the lookup returns -1.

Imports do not change. TextUtils, HashMap, Map and ObservableField are all already imported and still used. Nothing else in the program calls these members by their new names yet, and every existing public method keeps its signature and behaviour.

A test should pin down several things. Tapping a row after an item is inserted above it passes the new position to the listener and refreshes the old device's current row. A tap on a bean that has left the list does not call the listener. markPlaying on a device not in the list stores -1, and a later bind corrects it to the real position. clearPlaying on an unknown id changes nothing. Binding with a null map sets the mark to false. An empty id from the listener still leaves both marks untouched.

@@ -1,8 +1,11 @@
 /*
  * Binds a list of devices or channels for a live-preview screen, using one of two row layouts
  * chosen by listType. Each row shows an online or offline icon and a playing mark.
- * devicePositionMap ties each playing device id to its row position. A row tap asks the ItemClick
- * listener to start playback, then moves the playing mark. For the second layout, setOnline feeds
+ * devicePositionMap holds the ids of the playing devices. A row is marked by its device id, and
+ * the row to refresh is always looked up in the current list, never taken from a stored position.
+ * A row tap asks the ItemClick listener to start playback, then moves the playing mark. The screen
+ * can also mark or clear a device itself with markPlaying and clearPlaying, for example when
+ * playback stops or is switched elsewhere. For the second layout, setOnline feeds
  * the channel status map and setChannelListInfoBean feeds channel names, and each of them redraws
  * the whole list.
  */
@@ -38,7 +41,8 @@
         /**
          * Called when a row that is not playing is tapped. The returned device id names the row
          * whose playing mark should be cleared. A null or empty return leaves every mark
-         * unchanged, so the tapped row is not marked either.
+         * unchanged, so the tapped row is not marked either. The position is the row's position
+         * in the list at the time of the tap.
          */
         public String itemClick(DeviceInfoBean bean,int position);
     }
@@ -53,6 +57,9 @@
 
     /**
      * 记录当前播放的那个设备
+     * Key: device id of a playing device. Value: the position its row was last bound at, or -1
+     * when it was marked while not in the list. Only the presence of a non-null value matters to
+     * the adapter; the positions are kept for readers of the map.
      */
     Map<String,Integer> devicePositionMap;
 
@@ -89,19 +96,8 @@
                 binding.im.setBackgroundResource(R.mipmap.sub_device_online);
             }
             //判断是否在播放
-            if (devicePositionMap != null){
-                ObservableField<Boolean> field = new ObservableField<>();
-                // A row whose device id is in the map is drawn as playing. Its entry is rewritten
-                // to this position so that a later swap refreshes the right row after the list has
-                // shifted.
-                if (devicePositionMap.get(item.getDeviceId()) != null){
-                    field.set(true);
-                    devicePositionMap.put(item.getDeviceId(),position);
-                } else {
-                    field.set(false);
-                }
-                binding.setShow(field);
-            }
+            // Always set, so a recycled row never keeps the mark of the device it showed before.
+            binding.setShow(createPlayingField(item, position));
             root = binding.getRoot();
         } else {
             MediaPlayNewListItemLayout2Binding binding = (MediaPlayNewListItemLayout2Binding) holder.getViewDataBingding();
@@ -132,51 +128,41 @@
             } else {
                 binding.im.setBackgroundResource(R.mipmap.sub_device_offline);
             }
-            if (devicePositionMap != null){
-                ObservableField<Boolean> field = new ObservableField<>();
-                if (devicePositionMap.get(item.getDeviceId()) != null){
-                    field.set(true);
-                    devicePositionMap.put(item.getDeviceId(),position);
-                } else {
-                    field.set(false);
-                }
-                binding.setShow(field);
-            }
+            binding.setShow(createPlayingField(item, position));
 
             root = binding.getRoot();
         }
 
-         // The listener captures item and position from this bind, so the row must be rebound
-         // after the list changes for the position to stay correct.
+         // The listener captures the bound item; its position is looked up again at tap time, so
+         // a row that has moved since it was bound still reports where it is now.
          root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(listener!= null){
-                             Map<String,Integer> positionMap = devicePositionMap;
                             //正在播放的不能再次播放
-                            if (positionMap != null && positionMap.get(item.getDeviceId()) != null){
+                            if (isPlaying(item.getDeviceId())){
                                 ToastUtils.getToastUtils().showToast(AApplication.getInstance(), SeeApplication.getResourcesContext().getResources().getString(R.string.device_is_open));
                             } else {
+                                // A row whose item has left the list is ignored instead of
+                                // starting playback on a stale position.
+                                int currentPosition = items.indexOf(item);
+                                if (currentPosition < 0){
+                                    return;
+                                }
                                 // The listener starts playback and returns the id of the device
                                 // whose mark must move away.
-                                String deviceId = listener.itemClick(item,position);
+                                String deviceId = listener.itemClick(item,currentPosition);
                                 if (!TextUtils.isEmpty(deviceId)){
-                                    if (devicePositionMap == null){
-                                        devicePositionMap = new HashMap<>();
-                                    }
-                                    // Example: the map holds {A: 2}, the user taps row 5 for
-                                    // device B, and the listener returns "A". This removes A,
-                                    // refreshes row 2, stores B at 5 and refreshes row 5. If the
-                                    // returned id is not in the map, only B is added, so the map
-                                    // can then hold more than one playing device.
-                                    Integer devicePosition = devicePositionMap.remove(deviceId);
-                                    if (devicePosition != null){
-                                        //刷新播放的那个列表项的布局
-                                        notifyItemChanged(devicePosition);
-                                    }
-                                    //将这个设备进行存储
-                                    devicePositionMap.put(item.getDeviceId(),position);
-                                    notifyItemChanged(position);//刷新现在播放的这个列表项的布局布局
+                                    // Example: the map holds {A: 2}, but a row was inserted above
+                                    // so A is now at row 3, and the user taps B, now at row 6. The
+                                    // listener gets 6 and returns "A". This removes A, refreshes
+                                    // row 3, stores B at 6 and refreshes row 6. If the returned id
+                                    // is not in the map, only B is added, so the map can then hold
+                                    // more than one playing device.
+                                    //刷新播放的那个列表项的布局
+                                    clearPlaying(deviceId);
+                                    //将这个设备进行存储,刷新现在播放的这个列表项的布局
+                                    markPlaying(item.getDeviceId());
                                 }
                             }
 
@@ -199,6 +185,39 @@
             return R.layout.media_play_new_list_item_layout;
         }
         return R.layout.media_play_new_list_item_layout2;
+    }
+
+    /**
+     * Builds the playing mark for a row. A row whose device id is in {@link #devicePositionMap}
+     * is drawn as playing, and its entry is rewritten to this position so readers of the map see
+     * where the row was last bound. Without a map the mark is off.
+     */
+    private ObservableField<Boolean> createPlayingField(DeviceInfoBean item, int position){
+        ObservableField<Boolean> field = new ObservableField<>();
+        if (isPlaying(item.getDeviceId())){
+            field.set(true);
+            devicePositionMap.put(item.getDeviceId(),position);
+        } else {
+            field.set(false);
+        }
+        return field;
+    }
+
+    /**
+     * Position of the first row whose device id equals deviceId in the current list, or -1 when
+     * there is none.
+     */
+    private int findPosition(String deviceId){
+        if (deviceId == null || items == null){
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++){
+            DeviceInfoBean bean = items.get(i);
+            if (bean != null && deviceId.equals(bean.getDeviceId())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -255,7 +274,8 @@
 
 
     public void setSelect( Map<String,Integer> deviceIdSet){
-        // Keeps the caller's map by reference, so taps write into it. Channel status is dropped,
+        // Keeps the caller's map by reference, so taps, markPlaying and clearPlaying write into
+        // it. Channel status is dropped,
         // and nothing is refreshed here, so rows keep their look until they are rebound.
         this.devicePositionMap = deviceIdSet;
         channelStatusMap = null;
@@ -269,6 +289,49 @@
     }
 
 
+    /**
+     * Whether the device is currently marked as playing.
+     */
+    public boolean isPlaying(String deviceId){
+        return devicePositionMap != null && devicePositionMap.get(deviceId) != null;
+    }
+
+    /**
+     * Marks the device as playing and refreshes its row. A device that is not in the list is
+     * stored with -1 and shows its mark once its row is bound. A null or empty id is ignored.
+     */
+    public void markPlaying(String deviceId){
+        if (TextUtils.isEmpty(deviceId)){
+            return;
+        }
+        if (devicePositionMap == null){
+            devicePositionMap = new HashMap<>();
+        }
+        int position = findPosition(deviceId);
+        devicePositionMap.put(deviceId,position);
+        if (position >= 0){
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Clears the playing mark of the device and refreshes the row it sits at now. An id that is
+     * not marked, or a null or empty id, changes nothing.
+     */
+    public void clearPlaying(String deviceId){
+        if (devicePositionMap == null || TextUtils.isEmpty(deviceId)){
+            return;
+        }
+        if (devicePositionMap.remove(deviceId) == null){
+            return;
+        }
+        int position = findPosition(deviceId);
+        if (position >= 0){
+            notifyItemChanged(position);
+        }
+    }
+
+
     public void setType(int type){
          // Does not refresh the list by itself.
          this.listType = type;
